Packed BCD numbers can be written in fixed widths but not read back. The sequence-number field is encoded across several bytes, yet the only decoder handles one byte at a time. It also turns invalid digits such as 0x1A into 20 without complaint.

The encoder takes a short, so nothing above 32767 can be encoded, even though a four-byte field holds eight digits.

Wanted: decode a fixed-width BCD field, whole or from a given position in a buffer, into its number. Malformed digits and values too large for an int should be rejected. Encoding should accept the full non-negative int range. Existing encoder calls must behave exactly as now.

The class can already turn a number into packed BCD of a fixed width. uint32ToFixedBCD fills the array from the end, two decimal digits per byte, so 1234 with n 3 becomes {0x00,0x12,0x34}. The sequence number in a frame is written this way into two bytes. Going the other way, the only tools are BCD2Bin, which handles a single byte, and bcdArrayToBinaryArray, which applies it byte by byte. Anyone who wants the sequence number back as a number has to loop over the bytes and multiply by 100 themselves. Frame and the tests would probably each end up with their own copy of that loop.

BCD2Bin is also deliberately lenient. Its comment says nibbles above 9 are not rejected, and 0x1A gives 1*10+10 = 20. That is fine for a single byte already known to be valid. When a whole field from a received buffer is decoded, though, a corrupt nibble would quietly become a plausible-looking number. A multi-digit decoder should refuse such input instead.

The second gap is the encoder's parameter type. It is named uint32ToFixedBCD but takes a short, so anything above 32767 cannot be passed without a cast. A cast wraps silently: (short) 40000 is -25536. Today that gives -36 for the first digit pair, and Bin2BCD((byte) -36) masks to 220 and yields 0x20. The next division gives -255, the loop stops, and n 3 produces {0x00,0x00,0x20}. With an int parameter, 40000 produces {0x04,0x00,0x00}, which is what a reader expects.

Widening short to int is source compatible. Every existing call passes a short or something narrower, and Java widens it implicitly. That includes Frame handing over getCurrentSeqNumber() with width 2 and the test doing the same. Each arithmetic step on the same numeric value gives the same result in int as in short, because short arithmetic is already done in int. So the bytes those callers get are unchanged. I also update the method's comment with a four-byte example, 12345678 giving {0x12,0x34,0x56,0x78}. I keep its warning that n must cover every digit pair, because that behaviour stays.

For the decoder I follow the shape of binaryToUint32S, which reads big-endian bytes into an int. I add an offset, because the BCD fields of interest sit inside larger buffers. The sequence number lives at positions 8 and 9, and the frame type at 11. A plain overload reads the whole array, for the case where the field was already cut out or came straight from uint32ToFixedBCD. I considered building the decoder on bcdArrayToBinaryArray and then combining the results. That would still go through the lenient per-byte path and allocate an intermediate array, so a single loop over the range is cleaner.

Validation happens in three places. First, the range: the array must not be null, offset and length must not be negative, and offset + length must not pass the end. Otherwise an IllegalArgumentException names the length and offset. Second, each byte is masked to 0..255 and both nibbles are checked against 9. A bad byte is reported in hex through byteToHexString with an empty separator, together with its index. Only after that check does the loop call BCD2Bin, which on valid input gives exactly 0..99.

Third, overflow. Four bytes hold at most 99999999, which fits in an int. Five bytes can still be valid: Integer.MAX_VALUE encodes as {0x21,0x47,0x48,0x36,0x47}, and the widened encoder can now produce that with n 5. So refusing lengths above four would break the round trip. Instead I accumulate in a long and throw once the running value passes Integer.MAX_VALUE. Checking on every step keeps the long itself far from overflowing, whatever length is asked for. {0x21,0x47,0x48,0x36,0x48} would reach 2147483648 and is rejected.

Some edge cases. A length of zero returns 0, which is harmless; the encoder always writes at least one byte anyway. {0x00,0x12,0x34} decodes to 1234. {0x1A} throws, where BCD2Bin would have said 20. Negative values passed to the encoder keep their current odd output. The decoder never produces a negative result, so those values do not round-trip, just as they do not today. The overload passes a length of 0 for a null array, so the null check in the main method produces the exception rather than a NullPointerException from reading the length.

The class header comment lists what the class converts between. It remains true, but I extend it with a sentence about the new decoder and how it differs from BCD2Bin on bad nibbles. Someone scanning the top of the class then learns there is a strict path.

Tests should pin down several things. Decoding the encoder's output gives back the original value for 0, 1234 with width 3, the current sequence number with width 2, and Integer.MAX_VALUE with width 5. Decoding at offset 8 of a built frame equals getCurrentSeqNumber(). 0x1A is rejected, an out-of-range offset or length is rejected, and the 2147483648 case is rejected. The encoder's existing bytes for short inputs must match what they were, so the current frame assertions keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, hex text, packed BCD and big-endian integers, with no
  * shared state. The array methods apply the single-byte converters element by element, and hex
- * output is built from byteToHexString.
+ * output is built from byteToHexString. Fixed-width packed BCD fields can be decoded back into an
+ * int with fixedBCDToUint32, which, unlike the single-byte BCD2Bin, rejects nibbles above 9.
  */
 package com.solvanor.kit;
 
@@ -46,6 +47,31 @@
 		return (byte) (((convert >> 4) & 0x0000000F) * 10 + (convert & 0x0000000F));
 	}
 
+	static int fixedBCDToUint32(byte[] b) {
+		return fixedBCDToUint32(b, 0, b == null ? 0 : b.length);
+	}
+
+	static int fixedBCDToUint32(byte[] b, int offset, int length) {
+		long Result = 0;
+		// Reads length bytes starting at offset, most significant digit pair first, so
+		// {0x00,0x12,0x34} gives 1234. This undoes uint32ToFixedBCD for the same width. Every
+		// nibble must be a decimal digit, and the value must fit in an int.
+		if (b == null || offset < 0 || length < 0 || offset + length > b.length)
+			throw new IllegalArgumentException("fixedBCDToUint32: " + length
+					+ " bytes at offset " + offset + " out of range");
+		for (int i = offset; i < offset + length; i++) {
+			int convert = b[i] & 0x000000FF;
+			if (((convert >> 4) & 0x0000000F) > 9 || (convert & 0x0000000F) > 9)
+				throw new IllegalArgumentException("fixedBCDToUint32: invalid BCD byte "
+						+ byteToHexString(b[i], "") + " at index " + i);
+			Result = Result * 100 + BCD2Bin(b[i]);
+			if (Result > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("fixedBCDToUint32: value exceeds "
+						+ Integer.MAX_VALUE);
+		}
+		return (int) Result;
+	}
+
 	static int binaryToUint32S(byte[] b, int length) {
 		int Result = 0;
 		int i = 0;
@@ -68,13 +94,14 @@
 		Result[3] = (byte)((val & 0x000000ff));
 		return Result;
 	}
-	static byte[] uint32ToFixedBCD(short val, int n) {
+	static byte[] uint32ToFixedBCD(int val, int n) {
 		byte[] Result = new byte[n];
 		int index = 0;
 		while (true) {
 			// Fills from the end, two decimal digits per byte. For example, val 1234 with n 3
-			// gives {0x00,0x12,0x34}. At least one byte is always written, and n must cover every
-			// digit pair or indexing fails.
+			// gives {0x00,0x12,0x34}, and val 12345678 with n 4 gives {0x12,0x34,0x56,0x78}.
+			// At least one byte is always written, and n must cover every digit pair or indexing
+			// fails. fixedBCDToUint32 reads the result back.
 			Result[Result.length - (++index)] = Bin2BCD((byte) (val % 100));
 			val /= 100;
 			if (val <= 0)
